A detail screen opens on either a single device or a group, but the lookups here are split: devices are asked for by a String id, groups by a long, each through its own methods. Any screen serving both has to carry two ids, know which one is live, and repeat the same branch for every question. I want one way to say what the screen is about, then ask whether it still exists, which devices it covers, and which sub-space it sits in. Reading the wrong kind of id should fail clearly. Existing lookups must behave as they do now.

InnerDeviceCoreProxy answers questions about devices with one set of methods and about groups with another. getDeviceBean takes a String deviceid and getSubSpaceByGroup takes a long groupId, and each pair differs in both its name and the type of its key. That is fine for a screen that only ever shows a device. It is awkward for one that can be opened on either.

The cause is that nothing here represents the thing being shown. A caller has to keep a String and a long side by side, decide by some convention of its own which is meaningful, and choose the matching method each time. The choice is the same for every question, yet it has to be written again at every call, and a slip in one place probably shows up as an empty room name or an empty list and not as an error.

I want a small value that says "this device" or "this group", and three questions that accept it: is it still known, which devices does it cover, and which sub-space holds it. Those are the questions where the device side and the group side already have matching lookups, so the new methods only choose between existing calls and bring in no new source of data.

The value is DetailTarget, nested in this class because it means nothing apart from these lookups. It holds an id and a kind, and no bean. The header says no state is held here and each call resolves its source afresh, and I want that to stay true. If the target kept a DeviceBean, a screen left open for a while could go on showing a device that has since been removed. With only the id stored, every question goes back to the cache.

The kind is a separate boolean and is not inferred from the ids. Inferring it from a null devId is tempting, but then a device target built from a missing id would silently become a group target with groupId 0. With the flag, forDevice(null) is still a device target, and the null goes to getDeviceBean just as it does when a caller passes it there directly. Likewise I do not reserve any groupId to mean "no group", since nothing here establishes such a convention.

A screen still needs the raw id for calls that have no common form, such as getMeshControl for a device or newMeshGroupInstance for a group. So the target exposes getDevId and getGroupId, with isGroup to choose between them. Asking for the wrong one throws IllegalStateException with the id in the message. Returning null or 0 would be quieter, but a 0 handed on as a groupId looks like a legitimate argument and would hide the mistake until much later.

I considered overloading the existing names, so that getDeviceBean would also take a target. That reads badly for groups, because a group has no single DeviceBean, and it would blur what getDeviceBean promises. I also considered one method returning either the device controller or the group controller. The two have different types, and I know of no shared interface to return, so the caller would get an Object and have to cast it. The id accessors are more honest there.

Take a device first, with devId "dev01" in gid 100. Today the caller asks getSubSpaceByDevice(100, "dev01") and has to know that this is the right method. With a target made by forDevice("dev01"), getTargetSubSpace(100, target) sees that isGroup is false and makes that same call, so the SubSpaceBean is the one the caller gets now. isTargetPresent(target) is true exactly when getDeviceBean("dev01") returns something other than null.

Now a group, with groupId 42 in the same gid. Today the caller has to switch to getSubSpaceByGroup(100, 42). With forGroup(42), the same getTargetSubSpace call reaches that method through the other branch. getTargetDeviceList asks getGroupDeviceList(42), so if the group holds three devices the result has those three in the same order. Calling getDevId on this target throws with the text "group target 42 has no devId".

The device list needs one definite contract, because the two sides differ in shape. A device lookup gives one bean or none, and a group lookup gives a list that may probably be null for an unknown group. I settle on a list that is never null: a known device gives one element, an unknown device gives none, and a null group list gives none. A screen can then loop over the result without asking which kind it has. An empty list therefore cannot tell a group without members from a group that no longer exists, which is why isTargetPresent is a separate question.

The result is also a new ArrayList on both branches. Handing back the group list itself would probably expose a list the cache owns, while the device branch would hand back something built on the spot, so sorting or trimming the result would be safe for one kind and risky for the other. Copying costs one pass over the members of a group, which is small, and it gives the caller the same freedom in both cases. The beans themselves are not copied. getGroupDeviceList is left alone and still returns whatever it returns today.

Two comments need care. The one above getDeviceListByGid says that this method and the four after it use the relation cache. The new sub-space method goes at the end of that run and reads the same cache through the two methods it picks from, so the count becomes five. The header gains a short paragraph on the target, so that someone choosing a method finds it there. Its statement about absent plugins stays accurate, because none of the new methods goes through PluginManager.

No existing signature, return value or order of calls changes, so current callers are unaffected and can move to the target one screen at a time. I deliberately leave out comparison between targets: nothing here compares them, and a screen can compare ids through the accessors if it has to. A null target fails with a NullPointerException as soon as its kind is asked for, which seems right for a programming mistake.

Tests should pin the choice of branch and the contracts I have fixed. For a device target, the sub-space lookup must reach the device side with the same gid and id, and the group side must not be touched; for a group target it is the reverse. The device list needs four cases: known device, unknown device, group with members, and a null group list, plus a check that changing the result leaves the source list unchanged. Last come the accessors: forDevice(null) still reports that it is not a group, and each wrong-kind read throws.

@@ -5,6 +5,9 @@
  * held here, each call resolving its source afresh. Only newMeshGroupInstance and getMeshControl
  * return null when their plugin is absent; the other plugin-backed methods need the plugin
  * registered.
+ *
+ * A screen that can open on either a device or a group can hold a DetailTarget and pass it to
+ * isTargetPresent, getTargetDeviceList and getTargetSubSpace, which choose the matching lookup.
  */
 package com.calverex.smart.plugin.tunidevicedetailmanager.utils;
 
@@ -26,9 +29,58 @@
 import com.calverex.smart.sdk.bean.GroupBean;
 import com.calverex.smart.sdk.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerDeviceCoreProxy {
+
+    /**
+     * What a detail screen is opened on: one device, named by its devId, or one group, named by
+     * its groupId. Only the id is kept; beans are still looked up on each call.
+     */
+    public static final class DetailTarget {
+        private final boolean group;
+        private final String devId;
+        private final long groupId;
+
+        private DetailTarget(boolean group, String devId, long groupId){
+            this.group = group;
+            this.devId = devId;
+            this.groupId = groupId;
+        }
+
+        public static DetailTarget forDevice(String devId){
+            return new DetailTarget(false, devId, 0L);
+        }
+
+        public static DetailTarget forGroup(long groupId){
+            return new DetailTarget(true, null, groupId);
+        }
+
+        public boolean isGroup(){
+            return group;
+        }
+
+        /**
+         * Only a device target has a devId; a group target throws IllegalStateException.
+         */
+        public String getDevId(){
+            if (group) {
+                throw new IllegalStateException("group target " + groupId + " has no devId");
+            }
+            return devId;
+        }
+
+        /**
+         * Only a group target has a groupId; a device target throws IllegalStateException.
+         */
+        public long getGroupId(){
+            if (!group) {
+                throw new IllegalStateException("device target " + devId + " has no groupId");
+            }
+            return groupId;
+        }
+    }
 
     //获取DeviceBean
     public static DeviceBean getDeviceBean(String deviceid){
@@ -37,6 +89,16 @@
         return BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(deviceid);
     }
 
+    /**
+     * True while the device-core cache still knows the device or group the target names.
+     */
+    public static boolean isTargetPresent(DetailTarget target){
+        if (target.isGroup()) {
+            return getGroupBean(target.getGroupId()) != null;
+        }
+        return getDeviceBean(target.getDevId()) != null;
+    }
+
     public static DeviceRespBean getDeviceRespBean(String deviceid){
         return PluginManager.service(IThingDevicePlugin.class).getDevListCacheManager().getDevRespBean(deviceid);
     }
@@ -113,13 +175,33 @@
         return BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupDeviceList(groupId);
     }
 
+    /**
+     * The devices a target covers: the members of a group, or the single device itself. The result
+     * is a new list owned by the caller, never null, and empty when nothing is found.
+     */
+    public static List<DeviceBean> getTargetDeviceList(DetailTarget target){
+        List<DeviceBean> devices = new ArrayList<>();
+        if (target.isGroup()) {
+            List<DeviceBean> members = getGroupDeviceList(target.getGroupId());
+            if (members != null) {
+                devices.addAll(members);
+            }
+        } else {
+            DeviceBean device = getDeviceBean(target.getDevId());
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     //蓝牙ThingBleManager
     public static IThingBleManager getBleManager(){
         return PluginManager.service(IThingBlePlugin.class).getThingBleManager();
     }
 
     /**
-     * This method and the four after it use the relation cache indexed by gid rather than the
+     * This method and the five after it use the relation cache indexed by gid rather than the
      * device-core cache.
      */
     public static List<DeviceBean> getDeviceListByGid(long gid){
@@ -144,4 +226,14 @@
     public static SubSpaceBean getSubSpaceByGroup(long gid, long groupId){
         return BusinessInjectManager.getInstance().getRelationCacheByGid().getSubSpaceByGroup(gid, groupId);
     }
+
+    /**
+     * The sub-space holding the target, from getSubSpaceByGroup or getSubSpaceByDevice.
+     */
+    public static SubSpaceBean getTargetSubSpace(long gid, DetailTarget target){
+        if (target.isGroup()) {
+            return getSubSpaceByGroup(gid, target.getGroupId());
+        }
+        return getSubSpaceByDevice(gid, target.getDevId());
+    }
 }
